The hospital search screen only filters when the user presses the keyboard's search key or taps the search icon. While typing, the list keeps showing the previous result, and after clearing the keyword the full list does not come back until search is pressed again. Since the whole list is already held in memory and filtering happens on the device, the results should follow the keyword as it is typed. Typing spaces at either end of the keyword should not cause a needless refresh. The search key, the icon and the cancel action should keep working as they do now.

Today `search()` is reached from three places. The editor action listener calls it when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. `onViewClicked` calls it for `R.id.ima_search`. The network callback calls it once the list arrives. Each call reads `ediKeyword`, trims it, and keeps every `HospitalBean` whose name contains the keyword. The result is a fresh list handed to `adapter.setNewData`. Nothing reacts to the text itself changing, so between explicit searches the adapter shows a result that no longer matches what is in the box.

That wait makes little sense here. The data sits in the `hospitals` field, and the filter is a plain substring test over an in-memory list, so it costs no network round trip. Re-running it on every keystroke is cheap. Doing so makes the screen behave like the filter it already is.

I will register a `TextWatcher` on `ediKeyword` in `onCreate`, next to the existing editor action listener, and do the work in `afterTextChanged`. The other two callbacks stay empty. The keyboard's search action and the icon remain, because they are harmless and users may still reach for them. The only difference is that the list is usually already up to date when they do. The class and file comments need a small update: the header currently says the list is filtered "as the user searches", which should now mention typing as well.

Because `search()` trims the keyword, some edits do not change the result at all. Adding or removing spaces at the ends of the keyword is one case. Typing a trailing space before the next word is another. I will keep a new field, `lastKeyword`, set inside `search()` to the trimmed keyword it just used. The watcher only calls `search()` when `s.toString().trim()` differs from it. That matches how `search()` itself reads the field, because `s` is the editor's own text. The field starts as null, so the first change always searches.

The explicit paths ignore `lastKeyword`, which matters for the network callback. The callback swaps in a new `hospitals` list and must rebuild the adapter even if the keyword has not changed since the last search. It therefore keeps calling `search()` directly. The icon and the search key call it directly too. A redundant rebuild there is cheap and keeps their behaviour exactly as it is now.

I did consider comparing against the adapter's current data or debouncing the watcher. Comparing the data would still rebuild the filtered list first, so it saves nothing. A debounce needs a handler and delayed callbacks, which is more machinery than a linear substring scan deserves. Remembering the trimmed keyword is the smallest thing that captures "the result cannot have changed".

Take two hospitals named "Central Hospital" and "East Clinic". Suppose the user types "Cli". Under the present code the list keeps both rows until search is pressed. With the watcher, "C" keeps both, since both names contain an upper-case C. "Cl" keeps only "East Clinic", and "Cli" keeps it as well. If the user then types a space, the trimmed keyword is still "Cli", equal to `lastKeyword`, so nothing is rebuilt. Deleting back to an empty box gives the empty keyword, which every name contains, so both hospitals return without pressing anything.

Some edge cases. Typing before the network reply searches an empty `hospitals` list and shows nothing, as the field's comment already says. The reply then runs `search()` with the typed keyword, so the list appears filtered. The watcher fires on the UI thread, like the other callers, so touching the adapter there is safe. Matching stays case-sensitive, and the click listener still reads from `adapter.getData()`, so positions keep matching the filtered rows. A test should check three things: each keystroke narrows or widens the shown hospitals, whitespace-only edits at the ends do not replace the adapter data, and a reply arriving after typing still rebuilds the list with the current keyword.

@@ -1,6 +1,7 @@
 /*
  * Loads the hospital list for the group id passed as the groubid extra, keeps it in memory and
- * filters it by name on the device as the user searches. The network callback replaces the whole
+ * filters it by name on the device while the user types, as well as on the keyboard's search
+ * action or a tap on the search icon. The network callback replaces the whole
  * list on the UI thread and runs a first search, so the list appears already filtered by any
  * keyword typed so far. Results go to the adapter, and tapping one opens HospitalMessageActivity
  * with that hospital's id. The cancel text closes the screen.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
      * Starts empty, so a search made before the network reply shows an empty list.
      */
     private List<HospitalListBean.HospitalBean> hospitals = new ArrayList<>();
+    /**
+     * Trimmed keyword of the last search, or null before the first one; lets typing that leaves
+     * the trimmed keyword unchanged skip a rebuild of the list.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,22 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search();
             // Returning false leaves the keyboard's default handling of the action in place.
             return false;
+        });
+        // Filters as the user types; the search action and the icon still search on demand.
+        ediKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // search() trims the keyword, so spaces at either end cannot change the result.
+                if (!s.toString().trim().equals(lastKeyword)) search();
+            }
         });
         QuestionConfig.getHospitalList(getIntent().getStringExtra("groubid"), new CrmOkHttpCallBack<List<HospitalListBean.HospitalBean>>("hospital") {
             @Override
@@ -91,6 +115,7 @@
         // A blank keyword keeps every hospital, since contains is true for an empty string;
         // matching is a case-sensitive substring test.
         String keyword = ediKeyword.getText().toString().trim();
+        lastKeyword = keyword;
         List<HospitalListBean.HospitalBean> list = new ArrayList<>();
         for (HospitalListBean.HospitalBean hospital : hospitals) {
             if (hospital.getName().contains(keyword)) list.add(hospital);
